MapModeList can tell which position of the mode toggle a mode belongs to, but not the other way round. Code that knows only the position tapped has to work out again whether AR, map or list stands there, given which of the three are offered, and then pick the matching selected mode. Please let the class answer that question too: the selected mode of that kind, or nothing for the AR position and for positions outside the toggle. Both directions must follow one shared order so that they cannot drift apart. Existing lookups and selection behaviour must stay as they are.

The class splits the configured modes into map modes and list modes and remembers one selection for each. On top of that it knows the order of the mode toggle: AR first, then map, then list, with a kind left out when it is not offered. At the moment that order exists only as control flow inside getModeIndex, which bumps a counter for AR, returns or bumps for map modes, and finally checks the list modes.

That works for turning a mode into a position, but the knowledge cannot be used in the other direction. A toggle reports a position when it is tapped, and the natural next question is which mode that position stands for. The answer depends on the same three conditions, so any code that needs it has to repeat them. MapModeChooser already asks hasRealtime, hasMapModes and hasListModes one by one, probably while it builds the toggle, so one more hand-written copy of the order would be easy to get wrong.

The quick way would be a second method with its own counter, mirroring the first: subtract one if AR is offered, check for zero, subtract again if there are map modes, and so on. I do not want that. It would put two copies of the order side by side in one class, and a change to one would silently break the other. I prefer to write the order down once, as a list of what occupies each position, and let both lookups read it.

For that list to be useful, each entry has to answer two questions: does this mode belong here, and which mode is currently chosen here. Today the data for the second question is spread over loose fields, with modes paired to selectedIndex and listModes paired to selectedListIndex, and the selection logic is written twice with different names. So I bring each pair together in a small private nested class, ModeGroup, which holds its members and its selected index. The two selection getters and select then become plain delegation, and the new lookup gets the selected mode without caring which kind it is dealing with.

AR needs an entry as well, because it takes up a position, but it has no modes. An empty ModeGroup expresses that without a special case: it contains nothing, so getModeIndex never stops on it, and its selected mode is null. A null entry in the list would need a check in both lookups, which is the sort of branching I am trying to remove.

Take a configuration with AR enabled, map modes A and B, and one list mode L, and suppose B has been selected. The present getModeIndex(B) raises its counter to 1 for AR, finds B among the map modes and returns 1; for L it goes on to 2. With the shared order the groups are AR, map, list, so B is found at 1 and L at 2, the same answers. The new getModeAtIndex gives B for 1, L for 2, and null for 0 because that is AR. Position 3 is past the end and also gives null, as does any negative value.

Now take AR disabled and no map modes, only L. The present code leaves the counter at 0 and returns 0 for L. The order then holds just the list group, so L is at 0 again and position 0 leads back to L. This is the case a hand-written inverse tends to miss, since the list position is neither always the last of three nor always right after the map.

A mode that is both a map mode and a list mode deserves attention. Today getModeIndex returns the map position for it, because the map modes are checked first, and select updates both indices. Both facts hold afterwards: the map group comes before the list group in the order, and select is passed on to both groups. Asking for the mode at the list position after such a selection therefore gives that same mode, which is right, since it is the chosen list mode too.

The fallback for an untouched selection needs care. The present fields start at -1, and the getters translate that into the first entry, or null for an empty list. In ModeGroup the index can simply start at 0, because falling back to the first entry and having the first entry selected produce the same answer here. Only the emptiness check remains. Nothing outside the class can tell the two states apart, since the indices are private and no accessor reveals whether a choice has been made. A mode that is not a member still leaves the index alone, so an unknown mode does not reset an earlier choice, and the null check in select stays in front of both groups.

The modes field is package-private, so I keep its name and type and let it refer to the member list of the map group. Reading it or adding to it keeps working, and both views see the same list. Assigning a different list to it from elsewhere would separate the two, which I think is unlikely, but it still has to be checked in the package. For the same reason I build the order on each call instead of freezing it in the constructor: hasMapModes is evaluated live today, and getModeIndex should keep reflecting that. At most three entries are created per call, which is negligible for something driven by taps.

Returning null for both the AR position and an invalid one is a deliberate simplification. A caller that must recognise AR can combine hasRealtime with position 0, since AR always comes first when it is offered. Throwing for an out-of-range position would be the alternative, but getModeIndex already answers -1 when it finds nothing, and passing that -1 straight into the inverse should quietly give no mode instead of an exception in the middle of UI handling.

The comments have to follow. The file header says that getModeIndex reproduces the toggle order, and that job moves to toggleGroups, so I name that method and both lookups there. The note on modes mentions listModes, a field that ceases to exist, so it should speak of a list mode instead. The remark in select about both lists and both indices remains accurate, because each group has a list and an index of its own.

A test should pin down the round trip above all: for every configured mode that lands in either group, selecting it and then asking for the mode at its own position must give an equal mode back. I would run that with AR on and off and with either kind absent, including a mode that is both kinds. Besides that, it should check that the AR position, -1 and the first position past the end give null, that an untouched group yields its first mode, and that selecting an unknown mode keeps the earlier choice. The chooser can move to the new lookup separately, since everything it calls today keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Splits the configured modes into map modes and list modes, keeps a selection index for each, and
- * records whether AR is offered. getModeIndex reproduces the AR, map, list order of the mode
- * toggle to turn a mode into a toggle position.
+ * records whether AR is offered. toggleGroups repeats the AR, map, list order of the mode toggle,
+ * which getModeIndex and getModeAtIndex use to convert between modes and toggle positions.
  */
 package de.talnolor.maps.livemap;
 
@@ -19,23 +19,18 @@
 
     /**
      * Map modes are those flagged as native map or satellite, or those with config keys or retina
-     * config keys. A mode can also appear in listModes.
+     * config keys. A mode can also be a list mode.
      */
     List<MapMode> modes;
-    private List<MapMode> listModes;
+    private final ModeGroup mapGroup = new ModeGroup();
+    private final ModeGroup listGroup = new ModeGroup();
     private boolean hasRealtime;
-    private int selectedIndex;
     final MapModeChooser owner;
-    private int selectedListIndex;
 
     MapModeList(MapModeChooser owner, MapConfig config) {
         this.owner = owner;
-        this.modes = new ArrayList<>();
-        this.listModes = new ArrayList<>();
+        this.modes = mapGroup.members;
         this.hasRealtime = false;
-        this.selectedIndex = -1;
-        // -1 means nothing is selected yet; the getters then fall back to the first entry.
-        this.selectedListIndex = -1;
 
         hasRealtime = config.isAugmentedRealityEnabled();
         for (MapMode mode : config.getModes()) {
@@ -44,7 +39,7 @@
                 modes.add(mode);
             }
             if (Boolean.TRUE.equals(mode.getSystemModeList())) {
-                listModes.add(mode);
+                listGroup.members.add(mode);
             }
         }
     }
@@ -54,7 +49,7 @@
     }
 
     boolean hasListModes() {
-        return !listModes.isEmpty();
+        return !listGroup.members.isEmpty();
     }
 
     boolean hasMapModes() {
@@ -65,17 +60,11 @@
      * Returns the chosen list mode, else the first one, else null when there are no list modes.
      */
     MapMode getSelectedListMode() {
-        if (selectedListIndex != -1) {
-            return listModes.get(selectedListIndex);
-        }
-        return listModes.size() > 0 ? listModes.get(0) : null;
+        return listGroup.getSelected();
     }
 
     MapMode getSelectedMode() {
-        if (selectedIndex != -1) {
-            return modes.get(selectedIndex);
-        }
-        return modes.size() > 0 ? modes.get(0) : null;
+        return mapGroup.getSelected();
     }
 
     /**
@@ -86,12 +75,8 @@
         // Matching uses equals. A mode in both lists updates both indices; a null mode, or one
         // found in neither list, leaves the previous selection in place.
         if (mapMode != null) {
-            if (modes.contains(mapMode)) {
-                selectedIndex = modes.indexOf(mapMode);
-            }
-            if (listModes.contains(mapMode)) {
-                selectedListIndex = listModes.indexOf(mapMode);
-            }
+            mapGroup.select(mapMode);
+            listGroup.select(mapMode);
         }
     }
 
@@ -104,19 +89,55 @@
         if (mode == null) {
             return -1;
         }
-        int index = 0;
-        if (hasRealtime()) {
-            index++;
-        }
-        if (hasMapModes()) {
-            if (modes.contains(mode)) {
+        List<ModeGroup> groups = toggleGroups();
+        for (int index = 0; index < groups.size(); index++) {
+            if (groups.get(index).members.contains(mode)) {
                 return index;
             }
-            index++;
-        }
-        if (hasListModes() && listModes.contains(mode)) {
-            return index;
         }
         return -1;
     }
+
+    /**
+     * Inverse of getModeIndex: returns the selected mode of the kind at the given toggle position,
+     * or null for the AR position and for an index outside the toggle.
+     */
+    MapMode getModeAtIndex(int index) {
+        List<ModeGroup> groups = toggleGroups();
+        return index >= 0 && index < groups.size() ? groups.get(index).getSelected() : null;
+    }
+
+    private List<ModeGroup> toggleGroups() {
+        List<ModeGroup> groups = new ArrayList<>();
+        if (hasRealtime()) {
+            // AR takes up a position but has no modes.
+            groups.add(new ModeGroup());
+        }
+        if (hasMapModes()) {
+            groups.add(mapGroup);
+        }
+        if (hasListModes()) {
+            groups.add(listGroup);
+        }
+        return groups;
+    }
+
+    /**
+     * The modes behind one toggle position and the one selected among them.
+     */
+    private static class ModeGroup {
+        final List<MapMode> members = new ArrayList<>();
+        // The first mode counts as selected until another one is chosen.
+        private int selectedIndex = 0;
+
+        MapMode getSelected() {
+            return members.isEmpty() ? null : members.get(selectedIndex);
+        }
+
+        void select(MapMode mode) {
+            if (members.contains(mode)) {
+                selectedIndex = members.indexOf(mode);
+            }
+        }
+    }
 }
